The two lookups, isDefaultCommand and isCustomCommand, read the id sets without any lock. Meanwhile loadData and the add, delete and update methods empty those same LinkedHashSets in place and then refill them. So a lookup that runs during a refresh or a save can answer false for an id that is in both the old and the new data. It also reads a non-thread-safe set while another thread is changing it.

Lookups should only ever see a complete set, either the previous one or the new one. They should stay lock-free, and the ordering and contents of the cached ids must not change.

Both caches are final LinkedHashSet fields. Every writer mutates them in place. loadDefaultCommands calls defaultCommandIds.clear() and then streams the parsed menu items into it through forEach(defaultCommandIds::add). loadCustomCommands, updateCustomCommands, addCustomCommand and deleteCustomCommand all follow the same two steps: customSaveIds.clear(), then customSaveIds.addAll(...). The writers hold the instance lock. The two lookups, isDefaultCommand and isCustomCommand, do not, and the class comment states this on purpose.

The result is a visible window in which the set is empty or only partly filled. Take a cache of {3, 42}. addCustomCommand(7) succeeds and the store hands back "3,42,7". Another thread that calls isCustomCommand(3) after clear() and before addAll returns false, even though 3 was custom before and is custom after. The default set has a wider window. Between clear() and the end of the stream, every isDefaultCommand call returns false, and that stream walks the whole configuration map and calls isChildCommand on each item.

Beyond the transient wrong answers, this is a real data race. A LinkedHashSet being cleared and refilled on one thread while another thread calls contains is not safe. The reader has no happens-before edge with the writer, so it can see stale or inconsistent internal state.

Two fixes suggest themselves and I am rejecting both. The first is to make the lookups synchronized. That would serialise them behind saveCustomIds, which holds the lock across a round-trip through IUserCustomInforsHelper. Lookups that are probably called often, for instance while building menus, would then block on a store update. The second is a concurrent set. That still leaves the clear-then-fill gap, and it loses insertion order, which the field comment explicitly promises for customSaveIds.

What fits is publishing immutable-by-convention snapshots. Each writer builds a fresh LinkedHashSet off to the side and assigns it in one step to a volatile field. Nothing modifies a set after it has been assigned. A reader then sees either the whole old set or the whole new one, and the volatile write gives the needed visibility. The writers keep their synchronized methods, so two writers still cannot interleave, and the read-modify-write in add and delete stays correct.

For the defaults, loadDefaultCommands collects into a local set and assigns defaultCommandIds at the end. For the custom ids, four call sites do the same clear-and-addAll. I am routing them all through one small private helper that assigns Sets.newLinkedHashSet(ids) to customSaveIds. Guava's Sets is already imported, so no new import is needed. Both fields drop final, become volatile, and keep an empty LinkedHashSet as their initial value, so lookups before loadData still return false as they do today.

Behaviour otherwise stays as it is. The LinkedHashSet built from outIds or readIds still keeps store order and still collapses duplicates, so the remark in updateCustomCommands about the set collapsing colliding ids stays true. A failed query or save still leaves the previous set in place, because the assignment only happens inside the isSuccess branch. A successful read with no record still yields an empty set. addCustomCommand and deleteCustomCommand still copy the current set with Lists.newArrayList(customSaveIds) under the lock, and that copy is now of a set no one else can change. The class header comment stays accurate: writers still run under the lock, lookups still read without it, and the cached custom set is still replaced by the ids the store hands back. I am amending the two field comments to say the sets are replaced whole and never modified afterwards, so nobody later reintroduces in-place mutation.

Here is the first example after the change. With {3, 42} cached and addCustomCommand(7) in flight, a concurrent isCustomCommand(3) returns true against either the old {3, 42} or the new {3, 42, 7}. isCustomCommand(7) flips from false to true at the single volatile write. Here is the second. During refreshData, isDefaultCommand for a configured child of 2000 keeps returning true from the previous set until the new set, which still contains it, is published. Today the same call can return false for the whole duration of the stream.

A test should run one thread that repeatedly calls refreshData, or alternates addCustomCommand and deleteCustomCommand of some other id, against a stubbed helper. A second thread should assert in a loop that isCustomCommand and isDefaultCommand never return false for an id present in every version of the data. The test should also check that the cached order matches the order of the returned record, and that a failed save leaves the previous ids readable.

@@ -42,15 +42,18 @@
 
     /**
      * Sub-indexes of configuration items for which UNMBuzMenuParser.isChildCommand(2000, item)
-     * holds, in map iteration order; rebuilt only by loadData.
-     */
-    private final Set<Long> defaultCommandIds = Sets.newLinkedHashSet();
+     * holds, in map iteration order; replaced as a whole only by loadData and never modified after
+     * it is assigned, so isDefaultCommand always reads one complete set.
+     */
+    private volatile Set<Long> defaultCommandIds = Sets.newLinkedHashSet();
 
     /**
      * LinkedHashSet，有序。<br/>
-     * 用于保存保存的自定义id数据，其中，如果为复制命令的id数据，除以1000000，以得到原id。
-     */
-    private final Set<Long> customSaveIds = Sets.newLinkedHashSet();
+     * 用于保存保存的自定义id数据，其中，如果为复制命令的id数据，除以1000000，以得到原id。<br/>
+     * Replaced as a whole under the instance lock and never modified after it is assigned, so
+     * isCustomCommand always reads one complete set.
+     */
+    private volatile Set<Long> customSaveIds = Sets.newLinkedHashSet();
 
     @Override
     public boolean isDefaultCommand(long commandId) {
@@ -79,11 +82,13 @@
     }
 
     private void loadDefaultCommands() {
-        defaultCommandIds.clear();
+        Set<Long> ids = Sets.newLinkedHashSet();
         UNMBuzMenuParser.getMapAllConfigItem().values().stream()//
                 .filter(cmdItem -> UNMBuzMenuParser.isChildCommand(2000, cmdItem))//
                 .map(CmdItemBean::getSubIndex)//
-                .forEach(defaultCommandIds::add);
+                .forEach(ids::add);
+        // Published in one assignment so a lock-free lookup never sees a half-built set.
+        defaultCommandIds = ids;
     }
 
     private ErrorCode loadCustomCommands() {
@@ -92,10 +97,17 @@
         if (ErrorCodeUtil.isSuccess(errorCode)) {
             // A failed query leaves the last known ids in place, while a successful query with no
             // record empties the cache.
-            customSaveIds.clear();
-            customSaveIds.addAll(readIds);
-        }
-        return errorCode;
+            replaceCustomIds(readIds);
+        }
+        return errorCode;
+    }
+
+    /**
+     * Publishes a fresh ordered set in one assignment; the previous set is never modified, so a
+     * concurrent isCustomCommand sees either the old ids or the new ones.
+     */
+    private void replaceCustomIds(Collection<Long> ids) {
+        customSaveIds = Sets.newLinkedHashSet(ids);
     }
 
     private List<Long> parseCustomData(byte[] customData) {
@@ -148,8 +160,7 @@
         List<Long> outIds = Lists.newArrayList();
         ErrorCode errorCode = saveCustomIds(saveIds, outIds);
         if (ErrorCodeUtil.isSuccess(errorCode)) {
-            customSaveIds.clear();
-            customSaveIds.addAll(outIds);
+            replaceCustomIds(outIds);
         }
         return errorCode;
     }
@@ -166,8 +177,7 @@
         List<Long> outIds = Lists.newArrayList();
         ErrorCode errorCode = saveCustomIds(saveIds, outIds);
         if (ErrorCodeUtil.isSuccess(errorCode)) {
-            customSaveIds.clear();
-            customSaveIds.addAll(outIds);
+            replaceCustomIds(outIds);
         }
         return errorCode;
     }
@@ -185,8 +195,7 @@
         List<Long> outIds = Lists.newArrayList();
         ErrorCode errorCode = saveCustomIds(saveIds, outIds);
         if (ErrorCodeUtil.isSuccess(errorCode)) {
-            customSaveIds.clear();
-            customSaveIds.addAll(outIds);
+            replaceCustomIds(outIds);
         }
         return errorCode;
     }
